Weekly rules work out their occurrences in three separate ways: looking back, looking ahead and listing a range each do their own day arithmetic. That arithmetic also breaks for very long intervals. A rule such as Weekly400000000 is accepted, yet its next occurrence comes out before the start date, and range listings go wrong with it. All three should agree on one definition of an occurrence and be right for every interval the rule accepts. Listing a range should not need any date past its end. Results for ordinary intervals, and the accepted text, must stay as they are.

A weekly rule is a simple thing: a start date and a fixed number of days between occurrences. The present code never says that in one place. previous rounds a day difference down and adds it to the start, next works out how many days are left in the current period and adds them to the given date, and between walks forward by calling next on its own results. Each of these is correct for everyday intervals, but the reader has to prove three times that they describe the same sequence.

The concrete fault is in the size of the period. Both previous and next compute the interval times 7 as an int, and the interval itself is any positive int that parseInt accepts. From 306783379 upwards the product no longer fits. For Weekly400000000 it wraps to -1494967296. The constructor only checks that the interval is at least 1, so such a rule is built without complaint and then answers wrongly.

Take that rule and a date 3 days after the start. In next, the remainder of 3 by the wrapped period is 3, so the present line adds -1494967299 days and lands far before the start, although the method promises a later date. between feeds on next, so a range that covers the start goes wrong from its second entry on. previous is affected as well, though only once the day difference is larger than the wrapped value.

Changing the product to a long in each method would cure the overflow in previous, but not in next, which casts its step to int before handing it to plusUnits. I would have to replace that call anyway. Rejecting long intervals in the constructor is the other option, but it would turn text that is valid today into an error, and the arithmetic has no need of such a limit. So I prefer to settle the sequence once and let every method use it.

The idea is to number the occurrences: occurrence 0 is the start, and occurrence n lies n periods later. The period is a long computed in the constructor from the interval. Two small private helpers turn a date into a number, one for the last occurrence on or before it and one for the first on or after it, and a third turns a number back into a date. previous is then the number on or after the date, minus one, and next is the number on or before the date, plus one. Both helpers divide with truncation, so they are only right for dates that are not before the start. The existing comparisons ahead of those lines already guarantee that.

Ordinary rules keep their answers. With interval 2 and a date 3 days after the start, next adds 11 days today and gives the start plus 14; under the numbering, 3 divided by 14 is 0, so the result is occurrence 1, again the start plus 14. With interval 1 and a date 14 days after the start, previous gives the start plus 7 today; now the number on or after that date is 2, one less is 1, and the answer is the same. For Weekly400000000 and a date 3 days after the start, next now gives the start plus 2800000000 days.

between gains most in clarity. Today it asks for the occurrence after the day before the range in order to include one that falls on its first day, and then measures the distance from the start again for every entry. With numbers it finds the first and last occurrence and fills the list in between. A range that opens on or before the start begins at 0, and one that ends before the start returns an empty list before any division happens. If the range is reversed, the first number can never be the smaller one in a way that matters: there is simply no occurrence between them and the loop does not run.

There are two small side effects to know about. The present loop computes one occurrence beyond the end just to discover that it should stop, which could fail if the end is close to the last date that DateValue can hold; the numbered loop never asks for it. Also, the first entry can now be a date computed as the start plus zero days instead of the start object itself. The value should be equal, and previous already answers that way for dates within the first period.

All results now go through DateMath.addDays, which previous already calls with a long. next used Dates.plusUnits with TimeUnits.DAY, and I expect the two to agree for whole days, but that still has to be checked, as does how far a DateValue can reach for the longest intervals. The pattern and the public interval field stay as they are, which matters because CalendarRuleParser tests text against that pattern before it builds the rule.

Tests should pin down dates on, one day before and one day after an occurrence for intervals 1 and 2, in both directions. For between, they should cover a range that starts on an occurrence, one that ends on one, one that lies wholly before the start, and one that falls between two occurrences. A last case should check that next for Weekly400000000 is later than the date passed in, and that a short range around the start lists only the start.

@@ -10,7 +10,11 @@
 
 public final class WeeklyRule extends RecurrenceRule {
     public static final RegexPattern pattern = new RegexPattern("^Weekly(\\d*)$");
+    private static final long DAYS_PER_WEEK = 7;
     public final int interval;
+    // Days from one occurrence to the next. Kept as a long because seven times a large interval
+    // does not fit an int.
+    private final long periodDays;
 
     public WeeklyRule(DateValue start, String text) {
         super(start, text);
@@ -26,6 +30,7 @@
             replaceToken = "1";
         }
         this.interval = Integer.parseInt(replaceToken);
+        this.periodDays = this.interval * DAYS_PER_WEEK;
         if (this.interval >= 1) {
             return;
         }
@@ -41,11 +46,10 @@
         if (date.compareTo(this.start) <= 0) {
             return null;
         }
-        // Steps back one day before rounding down to a whole period, so a date that falls on an
-        // occurrence returns the one before it. With interval 1 and a day difference of 14,
-        // daysDiff is 13 and the result is start plus 7.
-        long daysDiff = DateMath.daysBetween(date, this.start) - 1;
-        return DateMath.addDays(this.start, daysDiff - (daysDiff % (this.interval * 7)));
+        // Takes the occurrence just ahead of the first one that is not before date, so a date that
+        // falls on an occurrence returns the one before it. With interval 1 and a date 14 days
+        // after start, that is occurrence 2 - 1 = 1, which is start plus 7.
+        return occurrenceAt(indexOnOrAfter(date) - 1);
     }
 
     @Override // unnamed.RecurrenceRule
@@ -56,29 +60,26 @@
         if (date.compareTo(this.start) < 0) {
             return this.start;
         }
-        long daysDiff = DateMath.daysBetween(date, this.start);
-        int i = this.interval;
-        // Adds the days left to the next multiple of the period. With interval 2 and a date 3 days
-        // after start, it adds 14 - 3 = 11 days; a date that falls on an occurrence gets a full
-        // period added.
-        return Dates.plusUnits(date, (int) ((i * 7) - (daysDiff % (i * 7))), TimeUnits.DAY);
+        // Takes the occurrence that follows the last one not after date. With interval 2 and a date
+        // 3 days after start, that is occurrence 0 + 1 = 1, which is start plus 14; a date that
+        // falls on an occurrence returns the one a full period later.
+        return occurrenceAt(indexOnOrBefore(date) + 1);
     }
 
     @Override // unnamed.RecurrenceRule
     public List between(DateValue start, DateValue end) {
         ArrayList result = new ArrayList();
-        // Starts from this.start if it lies within the range; otherwise it asks for the next
-        // occurrence after the day before start, so an occurrence on start itself is included.
-        DateValue current = this.start.compareTo(start) >= 0 ? this.start : next(Dates.plusUnits(start, -1, TimeUnits.DAY));
-        if (current == null) {
+        // A range that opens on or before this.start begins with occurrence 0; otherwise it begins
+        // with the first occurrence on or after start, so one on start itself is included.
+        long first = this.start.compareTo(start) >= 0 ? 0 : indexOnOrAfter(start);
+        if (this.start.compareTo(end) > 0) {
             return result;
         }
-        while (current.compareTo(end) <= 0) {
-            result.add(current);
-            current = next(current);
-            if (current == null) {
-                return result;
-            }
+        // An occurrence on end is included as well. When no occurrence lies in the range, last is
+        // smaller than first and the list stays empty.
+        long last = indexOnOrBefore(end);
+        for (long index = first; index <= last; index++) {
+            result.add(occurrenceAt(index));
         }
         return result;
     }
@@ -87,4 +88,19 @@
     public String toText() {
         return this.interval == 1 ? "every week" : Format.formatWithAffixes(this.interval, "every ", " weeks");
     }
+
+    // Occurrences are numbered from 0, which is the start date itself.
+    private DateValue occurrenceAt(long index) {
+        return DateMath.addDays(this.start, index * this.periodDays);
+    }
+
+    // Number of the last occurrence on or before date, which must not be before the start date.
+    private long indexOnOrBefore(DateValue date) {
+        return DateMath.daysBetween(date, this.start) / this.periodDays;
+    }
+
+    // Number of the first occurrence on or after date, which must not be before the start date.
+    private long indexOnOrAfter(DateValue date) {
+        return (DateMath.daysBetween(date, this.start) + this.periodDays - 1) / this.periodDays;
+    }
 }
